While the subscription state is still loading, the manage subscription screen body is completely blank, so a slow load looks like a broken page. Show a centred loading indicator below the top bar until loading finishes, so users can tell that something is happening.

The body reads `viewModelOf.getState()` once into `state` and then draws its content only when `state.isLoading.isFalse()` holds. There is no counterpart for the other outcome, and the comment above the condition says outright that the outer column is left empty while loading. A user on a slow connection therefore gets a blank area with no hint that work is in progress.

I handle the loading case at that same condition, because it already decides whether content may appear. Negating `isFalse()` and moving the existing content to the `else` branch makes the two outcomes exclusive, and both use the same `state` snapshot. I keep `isFalse()` instead of testing `isLoading` directly: whatever that helper does not count as false hides the content today, so it should show the indicator. A second, independent `if` would repeat the check for no gain. For the indicator I use Material 3's `CircularProgressIndicator`, since `Divider` already comes from that library, inside a `Box` with `Alignment.Center`. Its default colour follows the theme, so no new colour is needed.

The `Box` takes `paddingValues.calculateTopPadding()` before `fillMaxSize()`, which centres the indicator in the area below the top inset. The comment on the content says that only the caller's top padding is applied there, so the loading view follows the same rule. It also paints `backgroundColor`, which probably matches the loaded screen and avoids a colour jump. `DeactivatedContent.kt` passes this object as `content`, and neither the constructor call nor the `PaddingValues` parameter has to change. It still has to be checked that the view model sets `isLoading` to false after a failed load, because otherwise the spinner would stay where the screen is blank today.

With `isLoading = true` and a top padding of 64.dp, the present condition is false and nothing is drawn; afterwards a spinner sits in the middle of the area that starts 64.dp down. With `isLoading = false`, the negated condition is false and the `else` branch renders the content as before. A Compose test should pin down both: exactly one node with indeterminate progress semantics while loading, and none once `isLoading` is false.

@@ -6,6 +6,7 @@
 package com.teldadex.patients.app.new_arch.features.subscription.presentation.post_subscription.manage_subscription
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,9 +35,19 @@
             // The state is read once per composition and used by every branch below, so all
             // sections render from the same snapshot.
             val state = viewModelOf.getState()
-            // Content appears only when isLoading is false; while loading, the full-size outer
-            // column is left empty.
-            if (state.isLoading.isFalse()) {
+            // Content appears only when isLoading is false; until then a progress indicator is
+            // centred in the area below the caller's top padding.
+            if (!state.isLoading.isFalse()) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = paddingValues.calculateTopPadding())
+                        .fillMaxSize()
+                        .background(backgroundColor),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            } else {
                 // Only the caller's top padding is applied. weight(1F) makes this column fill the
                 // outer column's remaining height, and it scrolls vertically with a remembered
                 // scroll state.
